StylesheetVO only half protects its contents. The constructors and setters copy the stylesheet and XSD byte arrays, but both getters hand out the stored arrays themselves, so anyone who writes into a returned array silently changes the value object. The last-update date is worse: it is shared with the caller on the way in and on the way out. A stylesheet or timestamp fetched once can change later without any setter being called. The value object should own its data: what a caller receives or passes in must never alias its state.

The class is a value object that carries an HTML stylesheet, an XSD schema and a last-update date on top of the descriptive fields of StylesheetInfo. The author clearly meant the two byte arrays to be owned by the object. Both array-taking constructors and both array setters run the incoming array through ArrayUtils.clone, and a comment says this is so that later changes to the caller's arrays do not reach the object. The getters undo that. getHtmlStyleSheet and getXsdSchema return this.htmlStyleSheet and this.xsdSchema directly, and their own comments admit that writes into the result change the object.

The date follows no rule at all. The first constructor and setLastUpdate store the caller's Date reference, and getLastUpdate returns it. The field comment says so openly: the Date object is shared with the caller. java.util.Date is mutable through setTime, so the object's last-update value can drift whenever any holder of that reference touches it.

The defect comes from copying in only one direction. Protection on the way in is worthless if the same array or Date leaks out on the way out. A caller only has to do something ordinary, such as filling a buffer, trimming a byte order mark in place, or reusing a Date as a running clock. One such object is handed to the ex-post request DTO as a whole and is wrapped as the payload of the get-stylesheet response. Both are places where the same instance can probably be reached from more than one piece of code.

Here is a concrete case for the date. A caller creates d = new Date(1000L), calls setLastUpdate(d), then calls d.setTime(2000L). Today getLastUpdate().getTime() returns 2000, because the object holds d itself. After the fix it returns 1000. The same applies in the other direction. Today, getLastUpdate().setTime(0L) makes every later getLastUpdate() report 0. After the fix the stored value stays untouched.

The arrays behave the same way. Suppose the object was built with the bytes {60, 120} and a caller runs getHtmlStyleSheet()[0] = 0. Today a second call to getHtmlStyleSheet() yields {0, 120}, and whatever later renders the stylesheet sees corrupted markup. After the fix the second call still yields {60, 120}, because each call returns a fresh copy.

For the arrays the fix is to return ArrayUtils.clone of the field from both getters. The file already uses this call for every incoming array, and it keeps null as null, so a missing stylesheet or schema still comes back as null. An empty array comes back as a new empty array, which no caller can tell apart from today's result.

For the date I want a single private static helper that both the constructor and the setter, plus the getter, go through. It has to map null to null, because the no-argument and second constructors leave lastUpdate unset, and callers probably test the getter for null.

The code offers two ways to copy a Date. One is new Date(d.getTime()), and the other is Date.clone. I choose clone. The value very likely comes from a persistence layer, and there it is commonly a java.sql.Timestamp. Rebuilding it with new Date(getTime()) would silently turn a Timestamp into a plain Date, dropping its nanoseconds and changing its runtime class. That would alter what callers get and how equals between the two behaves. Date.clone produces an object of the same class with the same state, so a Timestamp stays a Timestamp. The result needs a cast to Date, because clone returns Object.

Several comments become false and must change with the code. The field comment on the arrays has to say that they are copied in both directions. The field comment on lastUpdate has to stop saying the Date is shared. The constructor needs a short note next to the date assignment. The two getter comments and their German Javadoc should state that a copy is returned. I leave the remark that only the first constructor sets lastUpdate as it is, because it stays true.

Nothing else about the interface changes. The method names, signatures and the serialVersionUID stay the same. Setters, constructors and null handling behave as before, except that the date is now copied. Callers that only read the returned array or date get equal content. The one observable difference is intended: mutating a returned value no longer reaches the object, and mutating a value after passing it in no longer reaches it either. The other cost is an array copy per getter call. Stylesheets can be large, so a caller that calls getHtmlStyleSheet repeatedly inside a loop should fetch it once. That is a caller concern and no reason to keep the leak. Serialization through getters, if any framework does it, sees the same bytes as before.

A test should pin these points down. For the arrays, mutating the result of each getter must leave a second call unchanged, and a null array must round-trip as null through the setter and the getter. For the date, mutating the Date after the constructor and after setLastUpdate must not affect getLastUpdate. Mutating the Date that getLastUpdate returns must not affect the next call. A null date must round-trip as null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with equal nanos.

@@ -16,12 +16,13 @@
   public static final long serialVersionUID = -1226443218671751750L;
 
   /**
-   * Both byte arrays are copied on the way in by ArrayUtils.clone, which keeps null as null.
+   * Both byte arrays are copied on the way in and on the way out by ArrayUtils.clone, which keeps null as null. No caller ever holds a reference to the
+   * stored arrays, so the stylesheet and the schema can only be replaced through the setters.
    */
   private byte[] htmlStyleSheet;
 
   /**
-   * Stored as given; the Date object is shared with the caller.
+   * Copied on the way in and on the way out, like the byte arrays. The copy is made by Date.clone, so a java.sql.Timestamp stays a Timestamp.
    */
   private Date lastUpdate;
 
@@ -49,7 +50,8 @@
     this.htmlStyleSheet = ArrayUtils.clone(htmlStylesheet);
     this.xsdSchema = ArrayUtils.clone(xsdSchema);
     // Only this constructor sets lastUpdate; the other two leave it null.
-    this.lastUpdate = pLastUpdate;
+    // Copied like the arrays so later changes to the caller's Date do not reach this object.
+    this.lastUpdate = copyOf(pLastUpdate);
   }
 
   public StylesheetVO() {
@@ -79,30 +81,31 @@
   }
 
   /**
-   * Liefert das gespeicherte Stylesheet zurueck.
+   * Liefert eine Kopie des gespeicherten Stylesheets zurueck.
    *
-   * @return das gespeicherte Stylesheet
+   * @return eine Kopie des gespeicherten Stylesheets, oder null, wenn keines gesetzt ist
    */
   public byte[] getHtmlStyleSheet() {
-    // Returns the stored array itself; writes into it change this object.
-    return this.htmlStyleSheet;
+    // Returns a copy; writes into it do not change this object. Use setHtmlStyleSheet to replace the stylesheet.
+    return ArrayUtils.clone(this.htmlStyleSheet);
   }
 
   /**
-   * Liefert das gespeicherte XSDSchema zur Verwendung zurueck.
+   * Liefert eine Kopie des gespeicherten XSDSchemas zur Verwendung zurueck.
    *
-   * @return das gespeicherte XSDSchema
+   * @return eine Kopie des gespeicherten XSDSchemas, oder null, wenn keines gesetzt ist
    */
   public byte[] getXsdSchema() {
-    // Returns the stored array itself, like getHtmlStyleSheet.
-    return this.xsdSchema;
+    // Returns a copy, like getHtmlStyleSheet. Use setXsdSchema to replace the schema.
+    return ArrayUtils.clone(this.xsdSchema);
   }
 
   /**
-   * @return Liefert die Eigenschaft "lastUpdate" zurueck
+   * @return Liefert eine Kopie der Eigenschaft "lastUpdate" zurueck, oder null, wenn sie nicht gesetzt ist
    */
   public Date getLastUpdate() {
-    return this.lastUpdate;
+    // Returns a copy; setTime on it does not change this object.
+    return copyOf(this.lastUpdate);
   }
 
   /**
@@ -119,7 +122,8 @@
    * @param pLastUpdate Setzt die Eigenschaft "lastUpdate".
    */
   public void setLastUpdate(final Date pLastUpdate) {
-    this.lastUpdate = pLastUpdate;
+    // Copied like in the constructor; passing null clears the date.
+    this.lastUpdate = copyOf(pLastUpdate);
   }
 
   /**
@@ -128,4 +132,15 @@
   public void setXsdSchema(final byte[] schema) {
     this.xsdSchema = ArrayUtils.clone(schema);
   }
+
+  /**
+   * Kopiert ein Datum, damit es nicht mit dem Aufrufer geteilt wird. Date.clone behaelt die Klasse bei, ein java.sql.Timestamp bleibt also samt Nanosekunden
+   * erhalten.
+   *
+   * @param date das zu kopierende Datum, darf null sein
+   * @return die Kopie, oder null, wenn date null ist
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
